Categories that land in HIGH or LOW come with t and p values, but categories in MIDDLE come with nothing. That hides a lot, because testing stops at the first category that fails. A mean can sit in MIDDLE either because it is close to the overall mean or because a small category ahead of it ended the run. Callers should be able to get t and p values for MIDDLE categories too, lined up with the MIDDLE group and missing where no comparison is possible. Group membership and the existing ways of reading HIGH and LOW values must not change.

The grouping walks the sorted means from the top and puts each one in HIGH until a test fails, then does the same from the bottom for LOW. Whatever is left goes to MIDDLE. The class keeps t and p values in four lists, two for HIGH and two for LOW. Nothing of the kind exists for MIDDLE, and the loop that fills that group only adds the category index.

That would be harmless if MIDDLE always meant "not different from the overall mean". It does not, because the walk ends at the first failure. A category behind that failure is never tested for HIGH at all, however strong its own evidence is. With unequal record counts this happens easily: a tiny category with a slightly higher mean fails, and a huge one right behind it is swept into MIDDLE along with it.

A concrete input shows it. Take variances of 1, 1, 1, means of 2.3, 2.0 and 0.0, record counts of 1, 1000 and 1000, and a level of 0.05. The overall mean weighted by counts is 2002.3 / 2001, about 1.0007. The pooled sum of squares is 0 + 999 + 999 = 1998, and the degrees of freedom are 2001 - 3 = 1998, so the pooled variance is 1.

The first category has a standard error of 1 and a t of about 1.30, which gives a one-tailed p near 0.097, so it fails and the walk from the top ends. The second category has a standard error of about 0.0316 and a t of about 31.6, yet it joins the first in MIDDLE. Today a caller gets the indices 0 and 1 and no sign that they are so different. With the new values the MIDDLE t list reads about 1.30 and 31.6, and the p list about 0.097 and practically zero.

One could argue that the walk itself should go on past a failure. I don't want that here. It would move categories between groups and change what existing callers get, and HIGH would no longer be an unbroken run from the top of the sorted means. The loop that fills MIDDLE depends on that run, since it takes positions starting right after HIGH. Reporting the evidence leaves the grouping rule alone and lets the caller judge.

The right place to record the values is the MIDDLE loop. Each category there is reached exactly once, in the order in which it is added, so appending its values next to its index keeps the lists aligned without further bookkeeping. The sorted mean sits at the same position as the sorted index, so `meansSorted.get(nHigh + i)` is the matching mean. The overall mean and the pooled sum of squares are already at hand in `comMean` and `coeff`. I put the arithmetic in a small private method, `addMiddleStats`, so the loop stays readable.

The p value needs a direction. HIGH looks at the upper tail and LOW at the lower one, but a MIDDLE mean can lie on either side. I take the tail on the side where the mean lies, by passing the absolute t to `cdfT`. A mean above the overall mean then reads on the HIGH scale, one below it on the LOW scale, and the sign of t tells which. A two-sided value would be twice as large and could not be set against the same level as the other groups, so I rule it out.

Some categories cannot be compared. If `variances` is null there is no standard error, and if the squared standard error is not positive, dividing by its root is meaningless. In both cases I store the missing value for t and p instead of skipping the entry, because a skipped entry would shift every later one away from its category. For example, null variances with means 5.0, 1.0 and 3.0 and counts 10, 10 and 0 put categories 0 and 1 in MIDDLE. Today they have no figures at all, and afterwards each has a missing t and a missing p.

If `cdfT` itself returns a missing value, I keep the t and leave p as missing. Throwing an exception would be the stricter choice, but these numbers only inform and decide nothing. A run that completes today should not start to fail because of a figure the caller may never ask for. The price is one more evaluation of the distribution function per MIDDLE category, which should be small.

For access, the natural shape is a form of `getTValues` and `getPValues` that takes a third list, in the order HIGH, LOW, MIDDLE. Grouping code elsewhere in the program calls both with two lists, so those signatures have to stay and keep their results. The longer forms call the short ones for HIGH and LOW and then clear and fill the third list. That also means a caller can reuse its lists between variables without old values leaking through.

The new lists need to be emptied at the start of every computation, next to the others, since the method promises that earlier results are cleared before each run. Without that, a second run on the same object would double the MIDDLE values while the group itself stayed the right length. Two comments need care as well: the one that says the loop just adds means is no longer accurate, and the description of the computation should say that the MIDDLE values have no say in the grouping.

A test should pin the uneven example above: MIDDLE holds 0 and 1, the t values are near 1.30 and 31.6, and the second p is below 0.05 although the category stays in MIDDLE. A second one should use null variances and check for two missing entries in each list. A third should compute twice and check that the MIDDLE lists are still as long as the group. It is also worth checking that a mean below the overall one gets a negative t with a p of no more than one half.

@@ -83,6 +83,9 @@
     private ArrayList<Double> tValuesLow = new ArrayList<Double>();
     private ArrayList<Double> pValuesHigh = new ArrayList<Double>();
     private ArrayList<Double> pValuesLow = new ArrayList<Double>();
+    // informative only, MIDDLE membership does not depend on these
+    private ArrayList<Double> tValuesMiddle = new ArrayList<Double>();
+    private ArrayList<Double> pValuesMiddle = new ArrayList<Double>();
     
     // Parameters
     private double median;
@@ -119,8 +122,9 @@
     /**
      * Non-empty categories are sorted by mean in descending order. From the top, each one is
      * t-tested against the overall mean and put in HIGH until a test fails. The same is done from
-     * the bottom for LOW, and whatever is left goes to MIDDLE. Earlier results are cleared before
-     * each run.
+     * the bottom for LOW, and whatever is left goes to MIDDLE. The t and p values of the MIDDLE
+     * categories are recorded as well, but have no say in the grouping. Earlier results are
+     * cleared before each run.
      */
     public void computeCategGroups ()
     {
@@ -131,6 +135,8 @@
         tValuesLow.clear();
         pValuesHigh.clear();
         pValuesLow.clear();
+        tValuesMiddle.clear();
+        pValuesMiddle.clear();
 
         if (nCategs == 0)
         {
@@ -346,7 +352,8 @@
         int nMiddle = nNonEmpty - nHigh - nLow;
         
         // loop over the remaining categories
-        // do not do any testing, just add means to the MIDDLE group               
+        // no test decides here, all of them go to the MIDDLE group
+        // their t and p values are only recorded for the caller
         for (int i = 0; i < nMiddle; ++i)
         {
 
@@ -355,6 +362,7 @@
             // because LOW fills from the bottom end.
             iCurMean = meansIndices.get(nHigh + i);
             groupMiddle.add(iCurMean);
+            addMiddleStats(meansSorted.get(nHigh + i), categNRecs[iCurMean], comMean, coeff);
         }
         
     }
@@ -388,6 +396,19 @@
         tValuesLow.addAll(this.tValuesLow);
     }
     
+    /**
+     * Also returns the t values of the MIDDLE categories, lined up with the MIDDLE group list.
+     * A value is missing where the category cannot be compared with the overall mean.
+     */
+    public void getTValues(ArrayList<Double> tValuesHigh, ArrayList<Double> tValuesLow,
+            ArrayList<Double> tValuesMiddle)
+    {
+        getTValues(tValuesHigh, tValuesLow);
+        
+        tValuesMiddle.clear();
+        tValuesMiddle.addAll(this.tValuesMiddle);
+    }
+    
     public void getPValues(ArrayList<Double> pValuesHigh, ArrayList<Double> pValuesLow)
     {
         pValuesHigh.clear();
@@ -397,7 +418,48 @@
         pValuesLow.addAll(this.pValuesLow);
     }
     
+    /**
+     * Also returns the p values of the MIDDLE categories, lined up with the MIDDLE group list.
+     * A value can be at or below the significance level when a category nearer to the end of the
+     * sorted means failed its test first.
+     */
+    public void getPValues(ArrayList<Double> pValuesHigh, ArrayList<Double> pValuesLow,
+            ArrayList<Double> pValuesMiddle)
+    {
+        getPValues(pValuesHigh, pValuesLow);
+        
+        pValuesMiddle.clear();
+        pValuesMiddle.addAll(this.pValuesMiddle);
+    }
+    
     public double getDF() { return df; }
+
+    /**
+     * Records the t and p values of one MIDDLE category. The p value is one-tailed on the side
+     * where the mean lies. Both values are missing when the category is not comparable.
+     */
+    private void addMiddleStats(double curMean, double nRecs, double comMean, double pooledSS)
+    {
+        double tValue = MissingValue.getMissing();
+        double pValue = MissingValue.getMissing();
+        
+        if (variances != null)
+        {
+            // same SE^2 as in the tests for HIGH and LOW
+            double seSquare = 1.0 / (nRecs * df) * pooledSS;
+            if (seSquare > 0.0)
+            {
+                tValue = (curMean - comMean) / Math.sqrt(seSquare);
+                
+                double cdf = DistributionFunctions.cdfT(Math.abs(tValue), df);
+                if (!MissingValue.isMissing(cdf))
+                    pValue = 1.0 - cdf;
+            }
+        }
+        
+        tValuesMiddle.add(tValue);
+        pValuesMiddle.add(pValue);
+    }
 
     // sort in the descending order
     static void sortPairsDIGT(ArrayList<Double> alDbl, ArrayList<Integer> alInt)
